One piece of CSS that the WebVTT parser does not understand spoils more of a STYLE block than it should. A rule that is not a plain ::cue rule makes the parser give up on the block, so valid ::cue rules after it are lost. A declaration with no name, colon or value is not passed over as a whole: reading resumes inside it, or at the same spot, where it may never move on. An unsupported rule or broken declaration should cost only itself, with every later rule and declaration still applied. Well-formed ::cue rules must keep their present meaning.

The STYLE branch of parse reads rules in an endless loop. Each round skips whitespace, sets selector to null and fills it only if the next five bytes are ::cue and what follows has a shape the code accepts. When selector is still null, or the next token is not an opening brace, the loop breaks. That break is the only answer to a bad rule, and it ends the whole block. The comments say so plainly, so this is how the code is meant to run today, but it is a poor result for a subtitle author.

Take a block holding b { color: blue } on one line and ::cue(i) { font-style: italic } on the next. The first five bytes are the letter b, a space, a brace, a space and a c. They are not ::cue, so selector stays null and the loop breaks with blockStyles still empty. The italic rule is perfectly good, yet it is never looked at. Put the two rules the other way round and the italic rule is read first, so the result depends on order for no good reason.

The same thing happens further into a rule. A selector list such as ::cue(b), ::cue(i) { ... } starts correctly, but after the first selector the next token is probably a comma and not a brace, so the loop breaks there too. I don't want to add support for selector lists here; that is a feature with its own questions. I only want the group to be passed over as one rule, so that whatever follows it is still read.

Declarations have a related weakness. The loop takes a token, and if it isn't the end of the rule it rewinds to tokenStart and reads a property name. If the name is empty or no colon follows, it simply continues. With a stray semicolon, as in color: red;; the name is empty, and readPropertyName probably consumes nothing in that case. The next round then starts from the same position, sees the same semicolon and does the same again. As far as I can tell from the rewind, that never ends.

An empty value leads to the same place. For color:; the value text is the empty string, and the code continues with the reader still in front of the semicolon that ended the value. The next round meets that semicolon as if it began a new declaration. A missing colon is milder but still wrong: one token after the name is consumed, and the rest of the broken declaration is then read as if it were a declaration of its own.

All of these need the same thing, a way to move to the end of the malformed piece and carry on. For a rule, that end is the closing brace that balances its opening one. For an at-rule without a block, such as an import, it is the semicolon. For a declaration, it is its own semicolon, or the brace that closes the enclosing rule, which must stay unread because the declaration loop needs to see it to finish the rule. These differ so little that I prefer one private helper with a boolean for the mode over two near copies.

I considered doing the skipping with nextToken, since the surrounding code is built on it. I'd rather scan the bytes directly between position and limit, as the parse loop reads the reader's data elsewhere. The helper then needs no token buffer, and I can reason about progress without relying on how tokens are cut. Comments have to be stepped over explicitly, because a brace or semicolon inside one must not count as an end marker.

Where the scan starts matters as much as where it stops. By the time a rule is found to be unusable, part of it has been read, possibly including its opening brace, so brace counting from there would be off by one. I therefore remember the start of the rule and rewind to it before skipping. For a declaration without a name or colon I rewind to tokenStart for the same reason. For an empty value no rewind is needed, as the reader already stands at the end marker or at the limit.

Termination deserves care, since the rule loop now continues where it used to break. It needs its own exit, which is no bytes left after whitespace. Otherwise there is at least one byte, and in rule mode the helper always moves past at least one. A stray closing brace takes the depth below zero, and I treat that as the end of the bad piece. In declaration mode the helper can stand still only at a closing brace or at the limit, and the loop ends on both. An unclosed block or comment runs to the limit.

With the new behaviour the first example goes like this. The helper starts at the b, reaches depth 1 at the opening brace and depth 0 at the closing one, and stops just behind it. The next round skips the line break, reads ::cue(i), and gets the selector i. For a rule with color: red;; font-style: italic the second semicolon is passed on its own, and the next round begins at font-style.

Two limits are worth accepting. Quoted strings get no special treatment: a quoted closing brace in a skipped rule ends the skip early, and the leftover up to the real brace is then skipped as another bad rule. A quoted opening brace can swallow more than it should, but that is rare in subtitle CSS. Also, rules that used to be ignored are now really parsed, so a bad colour in one of them reaches parseCssColor; how that method reacts still has to be checked.

Tests should pin an unsupported rule before a good one, a selector list before a good one, an import and a nested media block, a comment containing a brace inside a skipped rule, a doubled semicolon, an empty value and a missing colon, each followed by something valid that must still apply. A block cut off in the middle of a bad rule should finish without hanging. One case with only well-formed ::cue rules should give the same styles as before, since none of the skipping is reached on that path.

@@ -218,8 +218,9 @@
      * Parses a WebVTT document in data from offset to offset + length and reports each interval
      * with active cues to decodeCallback. It needs the kind 6 layout: value is the line reader,
      * target the CSS tokenizer. STYLE blocks must come before the first cue and fill the style
-     * list that later cues are parsed against. NOTE blocks are skipped, and any other block is
-     * read as a cue.
+     * list that later cues are parsed against. Inside a STYLE block, an unsupported rule or a
+     * malformed declaration is skipped on its own and the rest of the block still applies. NOTE
+     * blocks are skipped, and any other block is read as a cue.
      */
     @Override
     public void parse(byte[] data, int offset, int length, DecodeCallback decodeCallback) {
@@ -286,9 +287,14 @@
                 ArrayList blockStyles = new ArrayList();
                 while (true) {
                     WebvttTokenizer.skipWhitespace(cssReader);
+                    if (cssReader.bytesLeft() == 0) {
+                        break;
+                    }
+                    // Kept so that a rule found to be unusable can be skipped from its beginning.
+                    int ruleStart = cssReader.position;
                     String selector = null;
                     // Each rule must begin with ::cue; anything else, or fewer than 5 bytes left,
-                    // ends parsing of this block.
+                    // leaves the selector null and the rule is skipped below.
                     if (cssReader.bytesLeft() >= 5 && "::cue".equals(cssReader.readString(5, WebvttCharsets.UTF_8))) {
                         int selectorStart = cssReader.position;
                         String token = WebvttTokenizer.nextToken(cssReader, tokenBuilder);
@@ -320,10 +326,12 @@
                             }
                         }
                     }
-                    // A missing selector or opening brace ends the whole STYLE block, not just
-                    // this rule.
+                    // A missing selector or opening brace drops only this rule. The rewind makes
+                    // sure that its opening brace is counted when looking for the closing one.
                     if (selector == null || !"{".equals(WebvttTokenizer.nextToken(cssReader, tokenBuilder))) {
-                        break;
+                        cssReader.setPosition(ruleStart);
+                        skipMalformedCss(cssReader, false);
+                        continue;
                     }
                     // Defaults are an empty id, tag and voice and no classes; -1 marks each
                     // tri-state property as unset.
@@ -386,9 +394,11 @@
                         cssReader.setPosition(tokenStart);
                         WebvttTokenizer.skipWhitespace(cssReader);
                         String property = WebvttTokenizer.readPropertyName(cssReader, tokenBuilder);
-                        // A declaration without a name or colon is skipped and the next token is
-                        // tried.
+                        // A declaration without a name or colon is skipped as a whole, from its
+                        // first token, so that its remains are not read as another declaration.
                         if ("".equals(property) || !":".equals(WebvttTokenizer.nextToken(cssReader, tokenBuilder))) {
+                            cssReader.setPosition(tokenStart);
+                            skipMalformedCss(cssReader, true);
                             continue;
                         }
                         WebvttTokenizer.skipWhitespace(cssReader);
@@ -412,6 +422,9 @@
                             valueBuilder.append(valueToken);
                         }
                         if (propertyValue == null || "".equals(propertyValue)) {
+                            // The reader still stands before the ';' or '}' that ended the empty
+                            // value, or at the end of input; only a ';' is consumed here.
+                            skipMalformedCss(cssReader, true);
                             continue;
                         }
                         // A ';' is consumed, a '}' is rewound so the outer loop sees it and closes
@@ -545,6 +558,45 @@
     }
 
     /**
+     * Moves the reader past CSS that parse cannot use. With insideRule false it skips one rule, up
+     * to and including the '}' that balances its first '{', or the ';' of an at-rule without a
+     * block. With insideRule true it skips one declaration, up to and including its ';', or up to
+     * but not including the '}' that closes the enclosing rule. Comments are stepped over, quoted
+     * strings get no special treatment, and without an end marker the reader stops at its limit.
+     */
+    private static void skipMalformedCss(BitReaderSource cssReader, boolean insideRule) {
+        byte[] data = cssReader.data;
+        int limit = cssReader.limit;
+        int position = cssReader.position;
+        boolean atRule = !insideRule && position < limit && (char) data[position] == '@';
+        int depth = 0;
+        boolean ended = false;
+        while (position < limit && !ended) {
+            char current = (char) data[position];
+            if (current == '}' && insideRule && depth == 0) {
+                break;
+            }
+            position++;
+            if (current == '/' && position < limit && (char) data[position] == '*') {
+                position++;
+                while (position + 1 < limit && !((char) data[position] == '*' && (char) data[position + 1] == '/')) {
+                    position++;
+                }
+                position = Math.min(position + 2, limit);
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                // A stray '}' outside any block takes depth below 0 and also ends the skip.
+                depth--;
+                ended = !insideRule && depth <= 0;
+            } else if (current == ';') {
+                ended = depth == 0 && (insideRule || atRule);
+            }
+        }
+        cssReader.setPosition(position);
+    }
+
+    /**
      * For kind 0 this repeats onResult's step and posts the Runnable if the activity is alive;
      * every kind returns false.
      */
